Anyone who wants the weight rows for one month or week has to call observeRecords, which always loads the user's whole history, and then discard most of it. Reads in MeasurementDaoImpl should also be possible for a span of days given as yyyymmdd keys, with both end days included and either end allowed to stay open. Both a live version and a single read are needed. A bound that is not eight digits should be refused with an IllegalArgumentException, because it would silently select the wrong days. observeRecords itself must keep returning what it returns today.

The only live read of the weight rows is observeRecords. Its query filters on userId and on NOT isDeleted, orders by yyyymmdd, and has no condition on the day. Whoever draws one month therefore gets every day the user has ever logged. Since the flow runs the query again on each invalidation of UserMeasurementLogEntity, that full read is repeated after every write to the table.

The other read close to this one, getMeasurementLogByRecordKey, goes to the opposite extreme and returns a single row for one record key. Between one day and the whole history there is no read that takes a start day and an end day. Filtering the list after the fact would work, but it builds an entity for every row first and leaves each caller to write the key comparison again.

The key itself makes the range cheap to express. The comment on observeRecords already explains that yyyymmdd is fixed-width digits, so text order matches date order. The same property that makes ORDER BY yyyymmdd correct makes yyyymmdd >= ? and yyyymmdd <= ? correct, so no date parsing is needed in the SQL or in Kotlin. I include both ends, because a caller who names the first and last day of a month expects to see both.

I want two entry points: observeRecordsInRange for a screen that stays open, and getRecordsInRange for code that needs the rows once, such as a summary. They must agree on which rows match, so both get their query from one private function, recordsQuery, which returns the block that createFlow and performSuspending each take as their last argument. observeRecords then becomes observeRecordsInRange with two null bounds, which avoids a second copy of the statement and of the row reading. The block's type has to be written out, so SQLiteConnection needs an import.

An open end is useful in its own right, for example everything since a given day. I could write the SQL with a fixed shape, where each condition also accepts a null parameter, but then even the unbounded read would carry two conditions that do nothing. I prefer to append a condition only when its bound is given. With both bounds null the assembled text is exactly the statement observeRecords prepares today, character for character, so its existing callers see the same rows in the same order.

The cost of that choice is the parameter index. The user is always parameter 1 and a start bound is always parameter 2, but the end bound is parameter 3 only when a start bound precedes it, and otherwise it is parameter 2. This is the one place where a mistake is easy, so the binding gets a short comment, and a test should cover the case with only an end bound.

Take a user with rows for 20240131, 20240201, 20240215 and 20240301, none of them deleted. Today observeRecords emits all four, and there is nothing narrower to ask for. With the new read, a range from 20240201 to 20240229 emits 20240201 and 20240215. With a null start and 20240201 as the end, the statement has two parameters, the end bound goes to index 2, and the result is 20240131 and 20240201. observeRecords still emits all four.

Text comparison is only safe while both sides have the same shape. If a caller passes 2024-02-01 as the start, the fifth character of the bound is a hyphen, which sorts before every digit. The row 20240131 would then count as later than the bound and slip into the result without any error. I therefore check each given bound for exactly eight ASCII digits and throw IllegalArgumentException otherwise. The check runs while the query block is being built, so observeRecordsInRange fails at the call itself and not later, when someone collects the flow.

I do not check that the digits form a real calendar date. An end bound of 20240231 sorts after every real day of February and before 20240301, so it still selects the right rows, and callers can use it as a lazy month end. A start later than the end is not an error either: no key can satisfy both conditions, so the result is an empty list. That seems kinder to a date picker that is halfway through a change, and the KDoc states it.

The live range still depends on the whole table, because createFlow is given the table name and knows nothing about the bounds. A write to a day outside the range runs the range query again and may emit an equal list. observeRecords already behaves this way for writes that belong to another user, so I leave it alone. The file's opening comment names observeRecords as the read that runs again, and it has to mention the new live read and the single one as well.

Both new functions live on MeasurementDaoImpl and not on MeasurementLogDao, so a caller needs the concrete type. The program already does this for insertLogs, which is reached through a cast to MeasurementDaoImpl. Tests should pin down that both end days are included, each of the four combinations of given and null bounds, that a deleted row inside the range stays out, the empty result for a reversed range, and the exception for a bound with hyphens. One more test should check that observeRecords and the range with two null bounds give the same list.

@@ -2,8 +2,9 @@
  * Reads and writes daily weight rows in UserMeasurementLogEntity. Single and batch writes go
  * through one upsert adapter, so a row for an existing user and day replaces the old one.
  * upsertMeasurementLog instead runs the base class's own body inside one transaction, through
- * WeightUpdateLambda and upsertInTransaction. Reads run in read-only mode, and observeRecords runs
- * its query again whenever the table is invalidated.
+ * WeightUpdateLambda and upsertInTransaction. Reads run in read-only mode. observeRecords and
+ * observeRecordsInRange run their query again whenever the table is invalidated, while
+ * getRecordsInRange runs the same query once.
  */
 package diet.dietai.data.room.dao
 
@@ -12,6 +13,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import diet.dietai.data.room.tables.UserMeasurementLogEntity
 import kotlinx.coroutines.flow.Flow
 
@@ -43,6 +45,17 @@
     override suspend fun getMeasurementLogByRecordKey(userId: String, recordKey: String): UserMeasurementLogEntity? =
         performSuspending(db, true, false, DaoQueryCallable(userId, recordKey, 2)) as UserMeasurementLogEntity?
 
+    /**
+     * One read of the user's rows from [fromDay] to [toDay], under the rules of
+     * [observeRecordsInRange].
+     */
+    suspend fun getRecordsInRange(
+        userId: String,
+        fromDay: String?,
+        toDay: String?
+    ): List<UserMeasurementLogEntity> =
+        performSuspending(db, true, false, recordsQuery(userId, fromDay, toDay))
+
     override suspend fun insertMeasurementLogs(vararg measurements: UserMeasurementLogEntity) {
         // The vararg arrives as an array, and the whole array is written in one transaction.
         performSuspending(db, false, true) { entityAdapter.upsert(it, measurements) }
@@ -65,12 +78,41 @@
      * order (month "09" sorts before "10" because both have two digits).
      */
     override fun observeRecords(userId: String): Flow<List<UserMeasurementLogEntity>> =
-        createFlow(db, false, arrayOf("UserMeasurementLogEntity")) { connection ->
-            val stmt = connection.prepare(
-                "SELECT * FROM UserMeasurementLogEntity WHERE userId = ? AND NOT isDeleted ORDER BY yyyymmdd ASC"
-            )
+        observeRecordsInRange(userId, null, null)
+
+    /**
+     * The rows of [observeRecords] limited to the days from [fromDay] to [toDay], both included.
+     * Bounds are yyyymmdd keys; a null bound leaves that side open, and a range whose start is
+     * after its end matches no row.
+     */
+    fun observeRecordsInRange(
+        userId: String,
+        fromDay: String?,
+        toDay: String?
+    ): Flow<List<UserMeasurementLogEntity>> =
+        createFlow(db, false, arrayOf("UserMeasurementLogEntity"), recordsQuery(userId, fromDay, toDay))
+
+    /** The select behind the range reads; only the bounds that are given become conditions. */
+    private fun recordsQuery(
+        userId: String,
+        fromDay: String?,
+        toDay: String?
+    ): (SQLiteConnection) -> List<UserMeasurementLogEntity> {
+        requireDayKey(fromDay)
+        requireDayKey(toDay)
+        val sql = buildString {
+            append("SELECT * FROM UserMeasurementLogEntity WHERE userId = ? AND NOT isDeleted")
+            if (fromDay != null) append(" AND yyyymmdd >= ?")
+            if (toDay != null) append(" AND yyyymmdd <= ?")
+            append(" ORDER BY yyyymmdd ASC")
+        }
+        return { connection ->
+            val stmt = connection.prepare(sql)
             try {
                 stmt.bindText(1, userId)
+                // The end bound takes index 2 when there is no start bound before it.
+                if (fromDay != null) stmt.bindText(2, fromDay)
+                if (toDay != null) stmt.bindText(if (fromDay != null) 3 else 2, toDay)
                 val result = ArrayList<UserMeasurementLogEntity>()
                 while (stmt.step()) {
                     // weightKg may be NULL and is then read as null, not 0.0.
@@ -92,6 +134,14 @@
                 stmt.close()
             }
         }
+    }
+
+    /** Text order equals date order only for eight-digit keys, so any other bound is refused. */
+    private fun requireDayKey(day: String?) {
+        require(day == null || (day.length == 8 && day.all { it in '0'..'9' })) {
+            "Day bound must be eight digits (yyyymmdd): $day"
+        }
+    }
 
     /** Rows of any kind given; the measurement logs among them are written. */
     override suspend fun insertAll(list: List<*>) {
